When the progress text layout doesn't match what the binding expects, the failure says too little. If both required views are missing, only the first is named, so the second surfaces on the next run. If a view has the wrong type, the error doesn't say which ID is at fault. An inflate that fails to bind can also leave the broken layout attached to the parent.

One failure should name every missing view, and missing views should be reported ahead of wrong types. A wrong type should name the ID with the expected and actual types. A failed inflate should leave the parent untouched. Exception types, and the message for a single missing view, should stay the same.

The lookup in bind is nested: progress_bar is searched only once change_email_button has been found. A single id variable remembers the last ID tried, and the exception at the end turns that one ID into a resource name. This is correct for one missing view, but it hides the second whenever the first is absent. Whoever is repairing the layout then learns about the two problems one run at a time.

The type failures are weaker still. Both lookups are followed by a plain cast, so a view with the right ID but the wrong class raises a ClassCastException straight from the runtime. That message probably names the two classes, but it can't name the ID, because the cast knows nothing about it. The comment on changeEmailButton already warns about this failure, so it is a known way for the layout and the binding to drift apart, and it deserves a message that points at the layout entry.

Take a layout that declares neither view. Today id is still R.id.change_email_button when the outer check fails, so the message is "Missing required view with ID: " followed by that one resource name, and progress_bar goes unmentioned. With both lookups done up front, the same prefix is followed by both names, separated by a comma and a space. If only progress_bar is missing, the text is the same as today, since the separator is written only when a name already precedes it.

Now take a layout where change_email_button is a plain TextView. Today the cast throws before the progress bar is looked at. With the new check, the exception is still a ClassCastException, but it reads "Wrong type for view with ID: " and then gives the resource name, the expected MaterialTextView and the TextView actually found. A subclass of MaterialTextView still passes, because isInstance accepts the same objects the cast does. If both views have the wrong type, only the button is reported. I accept that, because collecting type mismatches as well would need a second accumulator for a rarer mistake.

One combination changes its exception. If the button has the wrong type and the progress bar is missing, today's cast fails first with a ClassCastException, whereas now the missing view wins with a NullPointerException. I prefer that order, since a complete list of absent views is the more basic fact about the layout. I keep the two exception classes rather than introducing one of my own, so anything that already distinguishes them still can. The root keeps its plain cast, and it still runs after both children have been checked. The root may have no ID at all, so looking up a resource name for it could itself throw and mask the real problem.

In inflate, the parent receives the root before bind has looked at it. If bind then throws, the parent is left holding a child that no binding owns. Binding first and attaching afterwards avoids this, and it is simpler than catching the exception and calling removeView. The lookups start from the root itself, so they don't need it to be attached. The layout parameters don't change either, because the inflater is still handed the parent with attachment off.

The caller I know of is a custom view that inflates into itself with attachment on, then uses changeEmailButton and progressBar. With a valid layout it gets the same bound views and the same attached root, only with the attachment happening slightly later. Nothing it relies on changes name or type, and the new type check is private to the binding.

Tests should pin the message for each view missing alone and for both missing, including the order of the names. Another should give change_email_button the wrong class and check that the ClassCastException contains the ID and both class names. A mixed case should confirm that a missing view is reported ahead of a wrong type. For inflate, a layout that can't be bound should leave the parent's child count as it was, while a good one with attachment on should add exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Binds the progress text layout. inflate creates its views, and bind requires a MaterialTextView
  * and a ProgressBar under the root. The binding exposes both together with the ConstraintLayout
- * root.
+ * root. When the layout does not fit, bind throws an exception that names every missing view, or
+ * the view whose type is wrong.
  */
 package app.ui.binding;
 
@@ -25,8 +26,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * The layout must declare a MaterialTextView, or a subclass of it, for this ID, or the cast in
-     * bind throws a ClassCastException.
+     * The layout must declare a MaterialTextView, or a subclass of it, for this ID, or bind throws
+     * a ClassCastException that names the ID and both types.
      */
     @NonNull
     public final MaterialTextView changeEmailButton;
@@ -42,21 +43,33 @@
 
     @NonNull
     public static ProgressTextBinding bind(@NonNull View rootView) {
-        // The ID last tried is kept so that a failed lookup can report it. If change_email_button
-        // is missing, the progress bar is never searched and the exception names
-        // change_email_button.
-        int id;
-        id = R.id.change_email_button;
-        MaterialTextView changeEmailButton = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (changeEmailButton != null) {
-            id = R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                return new ProgressTextBinding((ConstraintLayout) rootView, changeEmailButton, progressBar);
-            }
+        // Both views are looked up before anything is reported, so that one exception names every
+        // missing view. Types are checked only once both views are present.
+        View buttonView = ViewBindings.findChildViewById(rootView, R.id.change_email_button);
+        View barView = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        StringBuilder missingIds = new StringBuilder();
+        if (buttonView == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.change_email_button));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (barView == null) {
+            missingIds.append(missingIds.length() > 0 ? ", " : "");
+            missingIds.append(rootView.getResources().getResourceName(R.id.progress_bar));
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        MaterialTextView changeEmailButton = castChild(buttonView, R.id.change_email_button, MaterialTextView.class);
+        ProgressBar progressBar = castChild(barView, R.id.progress_bar, ProgressBar.class);
+        return new ProgressTextBinding((ConstraintLayout) rootView, changeEmailButton, progressBar);
+    }
+
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -69,10 +82,12 @@
         // Inflating against the parent with attachment off gives the root the parent's layout
         // parameters. The addView below attaches it only on request.
         View root = inflater.inflate(R.layout.progress_text, parent, false);
+        // Binding comes first so that a layout that fails to bind is never left in the parent.
+        ProgressTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
